An item click listener set after the list is already on screen does nothing for the rows showing at that moment. Taps on them are silently ignored until they happen to be bound again. Rows already displayed should respond too, whenever the listener is set.

Today setOnItemClickListener only stores its argument in mOnItemClickListener. The class comment spells out the consequence: the callback only reaches holders bound after it was set. Wiring happens during binding, and nothing in the setter causes another bind, so rows laid out while the field was null stay deaf. A screen that calls setData, lets the list draw and attaches its listener later gets no callbacks from the visible rows, and no sign of why.

The setter is the right place, because it is the one moment when the adapter knows that earlier binds have become outdated. Calling notifyDataSetChanged there reuses the mechanism setData already relies on. The alternative is to wire every item view on each bind, listener or not, but that would make rows clickable in lists where nobody wants clicks, which can alter touch handling and pressed states. I only need a rebind when the field goes from null to a real listener. The shared click listener looks at the field when the tap arrives, so swapping one listener for another works without it, and passing null needs none either.

Take a list of three rows drawn with no listener, then setOnItemClickListener(a). Under the present lines the field becomes a, nothing is rebound, and a tap on row 1 goes nowhere. Under the new lines needsRebind is true, the rows are bound again, and the tap reaches a with position 1. If b then replaces a, needsRebind is false and only the field changes.

The field should be assigned before the notification, so that the new value is already in place when observers are told, though the rebind itself only comes with the next layout. The usual setup, with the listener set before the adapter is attached, costs nothing, since no observer is registered yet. One new constraint is that the first listener must not be set while the RecyclerView is computing a layout, so the method comment should say so. The class comment also needs correcting. A test should count change notifications for null to a, a to b, and b to null, expecting one, none and none.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter base. Subclasses supply the view holders, and each bind passes the
  * item to the holder's onBindView. Items live in mData, which setData and clear replace or empty
  * before calling notifyDataSetChanged. Clicks go through one shared listener that reads the
- * position stored as a view tag during binding, so a listener set with setOnItemClickListener only
- * reaches holders bound after it was set.
+ * position stored as a view tag during binding. It is attached while binding and only when an item
+ * listener is set, so setOnItemClickListener rebinds the items when the first listener arrives.
  */
 package com.lanvilio.base.adapter;
 
@@ -85,8 +85,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for item clicks, before or after the items are shown; null stops the
+     * callbacks. Going from no listener to one rebinds the items, so, like setData, that call must
+     * not be made while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Items bound while there was no listener were not given the shared click listener.
+        // Replacing one listener with another needs no rebind: the field is read on each click.
+        boolean needsRebind = mOnItemClickListener == null && listener != null;
         this.mOnItemClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
 
